The appointment list does not recover when a page fails to load. After a failed, empty or unreadable reply, scrolling for more does nothing, the list's loading indicators keep running and the page number has already moved on. A late reply can also be applied under the wrong page number.

A failed page should be requested again on the next attempt. Rows already loaded should stay usable, with a brief failure message, and the indicators should stop. Outdated replies should be ignored. When a refresh brings rows, the "no appointments" notice should go; when it reports a total of zero, old rows should go.

The trouble starts in onLoadMore. It checks canLoadMore, then runs page++ and sends the request, so the number moves before anyone knows whether the page will come. Nothing in onFailure, the catch block or the null-body branch moves it back. After a failure, page therefore names something that was asked for, not something the list contains.

The second half of the problem is canLoadMore. onStart sets it to false, and the only place in the callback that sets it to true sits at the end of the try block, next to onLoadComplete. A network failure never gets there, and neither does a null body or a reply that throws while being parsed. In all three cases scrolling is refused from then on and the refresh and load-more indicators keep running, until some later request is parsed cleanly.

Take a list with a total of 45 and a page size of 20. Page 1 gives 20 rows, the user scrolls, page becomes 2 and the request fails. Today page stays 2, canLoadMore stays false and the reload layer is shown even though 20 good rows are loaded. If I only reset the flag, the next scroll would run page++ again and ask for page 3. The append test would find 20 < 45 and add those rows, so rows 21 to 40 would be missing without any sign of it. The flag and the page number have to be fixed together.

The simplest repair would be a page-- in each failure path. I don't like it, because page is also set by other entry points. A refresh probably sets it to 1, and if that refresh fails while pages 1 and 2 are loaded, subtracting one gives 0 when the list really reaches page 2. So I keep a separate number, loadedPage, that changes only where rows go into appointmentList, and onLoadMore asks for loadedPage + 1. A failure then has nothing to undo.

With that in place the example goes differently. Page 2 fails, loadedPage is still 1, canLoadMore is true again, and the next scroll computes 1 + 1 and asks for page 2 again. Its 20 rows are appended, giving 40, and loadedPage becomes 2. In the failed-refresh case with 40 rows loaded, loadedPage stays 2 and the next scroll asks for page 3, which is the page that belongs after those rows.

There is a second route to a wrong page. The callback reads the page field when the reply arrives, not when the request was sent. If a page 2 request is still running when a refresh sets page to 1, the page 2 reply enters the page == 1 branch, clears the list and puts the second page's rows at the top. Once loadedPage depends on these branches, that mix-up would also leave a wrong count behind, so I want it closed in the same step.

I could hand each callback its own page number, but an outdated reply would then still need a rule for what to do with its rows, its failure message and the flag. Remembering the newest callback is smaller and settles all of it. loadAppointments stores the new MyCallBack in latestCallBack before sending, and any callback that is not that object returns without touching anything. For the one that remains, page is the number it was sent with, provided every place that sets page sends a request straight afterwards, as onLoadMore does. The existing page tests can then stay as they are.

The same check belongs in onStart. If an older request's start notice arrived after the newer request had finished, it would set canLoadMore to false with nothing left to set it back. The superclass call stays unconditional there and in onFailure. In onSuccess the outdated reply returns before handleResult is reached, so its body is not parsed at all and the stored server time is not written from it.

What the user sees on failure should depend on whether there are rows, not on the page number. With an empty list the reload layer is right, and it stays for a network failure and a null body. With rows loaded I keep them on screen and show a short toast. That also covers a failed refresh over a filled list, where the reload layer comes up today. The toast needs an activity and a reply can arrive after the fragment has been detached, so that call is skipped when getActivity returns null.

The catch block needs more care. Today it always shows the "暂时没有客户预约" notice. With an empty list I leave that alone, because a reply without a usable total may well be how the server says there is nothing, and I can't settle that from this code. With rows loaded the notice contradicts the list, so that case gets the toast instead. The stack trace is still printed in both.

The notice also has to go away. None of the code that fills the list hides tipLayout, so an unreadable first reply followed by a good refresh leaves the notice up beside real rows. Hiding it in the first-page branch, where the rows replace the old ones, handles that. The opposite case is a refresh whose total is zero while old rows are held. Nothing clears them, and they would now also make a later failure look like one with valid rows behind it. So a zero total on page 1 empties the list and sets loadedPage to 0, before the null check on the parsed rows, so that it holds whether the parser returns null or an empty list.

Two smaller effects follow from counting loaded pages. Past the end, page 4 of the 45-row example appends nothing, so loadedPage stays 3 and a further scroll asks for page 4 again, not 5 and then 6. With nothing loaded, the next page is 1, so scrolling an empty list behaves like a refresh. initList has to reset the count as well, since it installs a new empty list and a fragment instance can build its view more than once.

Ending a request now happens in one small method that sets canLoadMore and calls onLoadComplete. It runs after every branch of handleResult and in onFailure. MainActivity creates the fragment with its empty constructor, and that is untouched, as is the public static canLoadMore field. The request parameters and the stored time keep their form.

Tests should pin down the sequences. After page 1 succeeds and page 2 fails, the next load must request page 2 and end with 40 rows; a null body and an unparsable body should give the same result. A page 2 reply that arrives after a newer page 1 request must leave the list and the flag alone. A failure with no rows must show the reload layer, and one with rows must not. A zero total on refresh must leave an empty list, and a good first page must hide the notice.

@@ -65,12 +65,22 @@
     ProgressBar progressBar;
     private Chat chat;
     /**
-     * Cleared in MyCallBack.onStart and set back to true only after a reply has been parsed
-     * without an exception, so onLoadMore asks for no further page while a request is running.
+     * Cleared in MyCallBack.onStart and set back to true when the latest request ends, whether it
+     * succeeded or not, so onLoadMore asks for no further page while a request is running.
      */
     public static boolean canLoadMore = true;
     /** 当前页数 */
     private int page = 1;
+    /**
+     * The last page whose rows were put into appointmentList, 0 when none were. It moves only when
+     * rows are taken in, so a failed request never causes a page to be skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * The callback of the newest request. Any older callback that still reports back is ignored,
+     * because page no longer describes the rows it carries.
+     */
+    private MyCallBack latestCallBack;
     private int pageSize = 20;
     private boolean isRefreshing = true;
     private ArrayList<Appointment> appointments;
@@ -121,6 +131,7 @@
 
     void initList() {
         appointmentList = new ArrayList<Appointment>();
+        loadedPage = 0;
     }
 
     void initListeners() {
@@ -156,7 +167,9 @@
 
         AfinalHttpApi mHttpApi = AfinalHttpApi.getInstance();
 
-        mHttpApi.request(map, new MyCallBack(), true);
+        // Recorded before the request is sent, so that from here on an older callback is ignored.
+        latestCallBack = new MyCallBack();
+        mHttpApi.request(map, latestCallBack, true);
     }
 
     /**
@@ -184,22 +197,55 @@
     }
 
     /**
-     * The callback runs onStart, then either onFailure, which only shows the reload layer, or
-     * onSuccess, which passes the body to handleResult.
+     * The callback runs onStart, then either onFailure, which reports the failed load, or
+     * onSuccess, which passes the body to handleResult. Both endings go through finishLoad. A
+     * callback that is no longer the latest one changes nothing.
      */
     class MyCallBack extends AjaxCallBack<String>{
+        /** True once a newer request has been sent; this reply is then out of date. */
+        private boolean isSuperseded() {
+            return this != latestCallBack;
+        }
+
+        /** Ends the latest request: allows the next page and stops both list indicators. */
+        private void finishLoad() {
+            canLoadMore = true;
+            onLoadComplete();
+        }
+
+        /**
+         * With no rows loaded, offers the reload layer; otherwise keeps the rows on screen and
+         * only reports the failure.
+         */
+        private void showLoadFailed() {
+            if (appointmentList.isEmpty()) {
+                showReloadLayer();
+            } else if (null != getActivity()) {
+                ToastUtils.showToast(getActivity(), "加载失败，请稍后重试");
+            }
+        }
+
     	@Override
     	public void onFailure(Throwable t, int errorNo, String strMsg) {
     		super.onFailure(t, errorNo, strMsg);
-    		showReloadLayer();
+    		if (isSuperseded()) {
+    			return;
+    		}
+    		finishLoad();
+    		showLoadFailed();
     	}
     	@Override
     	public void onStart(){
-    		canLoadMore = false;
+    		if (!isSuperseded()) {
+    			canLoadMore = false;
+    		}
     		super.onStart();
     	}
     	@Override
     	public void onSuccess(String t) {
+    		if (isSuperseded()) {
+    			return;
+    		}
    		 handleResult(t);
    	 }
         public void handleResult(String t) {
@@ -222,6 +268,13 @@
                     // Page rows come from the "list" section; a null result is handled by the
                     // branches below.
                     appointments = JsonParser2.parseList(res, "list", Appointment.class);
+                    // A first page with a total of zero means that any rows still held are out of
+                    // date.
+                    if (page == 1 && !StringUtils.isNullOrEmpty(mCount)
+                            && Integer.parseInt(mCount) == 0) {
+                        appointmentList.clear();
+                        loadedPage = 0;
+                    }
                     if (null != appointments) {
                         if (!StringUtils.isNullOrEmpty(mCount)) {
                             if (Integer.parseInt(mCount) > 0) {
@@ -232,11 +285,14 @@
                                 if (page == 1) {
                                     appointmentList.clear();
                                     appointmentList.addAll(appointments);
+                                    loadedPage = page;
+                                    tipLayout.setVisibility(View.GONE);
                                 } else if (page > 1) {
                                     if (!StringUtils.isNullOrEmpty(mCount)
                                             && appointmentList.size() < Integer
                                                     .parseInt(mCount)) {
                                         appointmentList.addAll(appointments);
+                                        loadedPage = page;
                                     }
                                     adapter.update(appointmentList);
                                 }
@@ -258,22 +314,24 @@
                     } else if (page > 1) {
                         ToastUtils.showToast(getActivity(), "已加载完");
                     }
-                    // Runs only when parsing got this far, so a reply that throws leaves both
-                    // canLoadMore false and the list's refresh and load-more indicators running.
-                    canLoadMore = true;
-                    onLoadComplete();
                 } catch (Exception e) {
-                    tipLayout.setVisibility(View.VISIBLE);
-                    tipText.setText("暂时没有客户预约");
+                    // The notice would contradict rows that are already loaded, so it is shown
+                    // only for an empty list.
+                    if (appointmentList.isEmpty()) {
+                        tipLayout.setVisibility(View.VISIBLE);
+                        tipText.setText("暂时没有客户预约");
+                    } else {
+                        showLoadFailed();
+                    }
                     e.printStackTrace();
                 }
             } else {
-                // A null body only shows the reload layer on the first page; on later pages the
-                // current list stays in place.
-                if (page == 1) {
-                    showReloadLayer();
-                }
+                // A null body counts as a failed load, on the first page and on later ones alike.
+                showLoadFailed();
             }
+            // Runs for every outcome above, so a failed page can be asked for again and no
+            // indicator is left running.
+            finishLoad();
             // Always pushes the shared list to the adapter, whichever branch ran above.
             adapter.update(appointmentList);
         }
@@ -297,9 +355,10 @@
     	// not skip a page number.
     	if (canLoadMore) {
     		isRefreshing = false;
-    		// The page is advanced before the request, so the callback sees the new page number,
-    		// greater than 1, and appends instead of replacing.
-    		page++;
+    		// Counted from the last page that really arrived, so a page that failed is asked for
+    		// again. With rows loaded the number is greater than 1 and the callback appends; with
+    		// none it is 1, the same as a refresh.
+    		page = loadedPage + 1;
     		loadAppointments();
     	}
     }
